Opening a section of the retailer profile list repeats the same inflater lookup and inflate call in five places, one for each section. Any change to how section views are created has to be made five times and can drift. Section views should be created in one shared way without changing what appears.

In getChildView, each of the five cases ("Profil Toko", "No.TRX", "Data Pemilik Toko", "Informasi Pajak Pemilik Toko", "Akun Bank") has the same guard. If its cached field is null, it fetches a LayoutInflater from context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) and inflates one layout with the parent and attachToRoot false. Only the layout id and the target field differ. The five copies are identical apart from those two values. If, for example, attachToRoot were changed in one case and missed in another, one section would behave differently from the rest without anyone noticing.

I plan to add one private method that takes the layout id and the parent, looks up the inflater, and returns the inflated view with attachToRoot false. Each case keeps its own null check and its own field assignment, with the helper call on the right-hand side. I considered a helper that takes the current cached view and returns it or a new one. That would hide the caching inside a method that does not own the fields, and the null check is the part a reader most needs to see next to each field. I also leave getGroupView alone. It inflates with a null root, so sharing the helper there would change the layout params of the header rows.

Behaviour stays the same. On the first bind of "Akun Bank", _bankView is null, so detail_profile_bank_account is inflated against parent without attaching, exactly as now. On the next bind the cached view is reused and rebound through generateBankAccountView. A header with no case, such as "Lainnya", still reaches the default branch and gets a fresh empty View. Because convertView is still ignored, the comment about the cached section view stays accurate. The casts of getChild and the generate calls are unchanged.

A test should call getChildView twice for each known header and check two things: the first call returns a view from that section's layout, and the second call returns the very same instance. An unknown header should still yield a plain View.

@@ -173,16 +173,14 @@
                 // convertView is not used: the section's own cached view is inflated once and then
                 // rebound with current data.
                 if (_profileStoreView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    _profileStoreView = layoutInflater.inflate(R.layout.detail_profile_store_profile, parent, false);
+                    _profileStoreView = inflateSection(R.layout.detail_profile_store_profile, parent);
                 }
 
                 ProfileRetailer profileRetailer = (ProfileRetailer) getChild(groupPosition, childPosition);
                 return generateProfileRetailerView(_profileStoreView, profileRetailer);
             case "No.TRX":
                 if (_trxView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    _trxView = layoutInflater.inflate(R.layout.detail_profile_trxnumber, parent, false);
+                    _trxView = inflateSection(R.layout.detail_profile_trxnumber, parent);
                 }
                 // Unchecked cast; the map entry under this header must be a list of
                 // TrxNumberModel.
@@ -190,24 +188,21 @@
                 return generateTrxListView(_trxView, trxList);
             case "Data Pemilik Toko":
                 if (_ownerView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    _ownerView = layoutInflater.inflate(R.layout.detail_profile_store_owner, parent, false);
+                    _ownerView = inflateSection(R.layout.detail_profile_store_owner, parent);
                 }
 
                 ProfileOwner profileOwner = (ProfileOwner) getChild(groupPosition, childPosition);
                 return generateOwnerView(_ownerView, profileOwner);
             case "Informasi Pajak Pemilik Toko":
                 if (_taxView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    _taxView = layoutInflater.inflate(R.layout.detail_profile_tax_information, parent, false);
+                    _taxView = inflateSection(R.layout.detail_profile_tax_information, parent);
                 }
 
                 ProfileTaxAccount profileTaxAccount = (ProfileTaxAccount) getChild(groupPosition, childPosition);
                 return generateTaxAccountView(_taxView, profileTaxAccount);
             case "Akun Bank":
                 if (_bankView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    _bankView = layoutInflater.inflate(R.layout.detail_profile_bank_account, parent, false);
+                    _bankView = inflateSection(R.layout.detail_profile_bank_account, parent);
                 }
                 ProfileBankAccount profileBankAccount = (ProfileBankAccount) getChild(groupPosition, childPosition);
                 return generateBankAccountView(_bankView, profileBankAccount);
@@ -224,6 +219,14 @@
 
     public HashMap<String, Object> getProfileChild() {
         return profileChild;
+    }
+
+    /**
+     * Inflates one section layout against the list without attaching it.
+     */
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     private View generateProfileRetailerView(View profileView, ProfileRetailer profileRetailer) {
